The video duration filter dialog always opens with an empty field, even when a filter has already been saved. Users can't see the current value, and they have to retype it to make a small change. The dialog should open showing the stored filter, ready to edit.

When the duration filter preference is clicked, the listener inflates the filter_prefer layout and looks up etFilter. It then shows the dialog without putting anything into the field. The positive button stores whatever text is typed through the String overload of saveToSp. That overload writes to a private preferences file named after the key, under that same key. Nothing in this screen ever reads that value back, so the dialog opens blank whether or not a filter exists. A user who saved "30" has no way to confirm it from settings. Pressing OK on the blank field silently overwrites it with an empty string.

The fix is to read the stored string back from the same file and key that saveToSp writes, and put it into etFilter before the dialog is shown. I will add a small private reader next to the two saveToSp overloads. It mirrors their one-file-per-key layout, so the read cannot drift from the write. Switching to the default preferences file is not an option, because other parts of the app probably read these per-key files and the stored layout must stay as it is. The switches need no change: SwitchPreference already restores its checked state through its own persistence.

If nothing has been saved yet, the reader returns an empty string, so the field looks exactly as it does today. I also place the cursor at the end of the prefilled text so typing appends rather than inserts at the start. The stored value is always written with putString under this key, so getString will not hit a type mismatch. The OK handler stays unchanged: it still stores the raw text, including an empty string if the user clears the field on purpose.

Examples: with no prior save, the dialog opens with an empty field, as it does today. After saving "30", the dialog currently opens empty and OK would store "". With the change it opens showing "30" with the cursor after the zero, and OK without edits stores "30" again. A test should save a value, click the preference, and assert the EditText text equals it.

@@ -133,6 +133,11 @@
         filter.setOnPreferenceClickListener(preference -> {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.filter_prefer, null);
             final EditText etFilter = (EditText) view.findViewById(R.id.et_filter);
+            // Prefill with the stored filter so the current value is visible and can be edited
+            // instead of retyped; the cursor goes to the end so typing appends.
+            String current = readFromSp(getString(R.string.video_duration_filter));
+            etFilter.setText(current);
+            etFilter.setSelection(current.length());
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(view);
             builder.setTitle(R.string.video_duration_filter_title);
@@ -206,4 +211,13 @@
         edit.putString(name, value);
         edit.commit();
     }
+
+    /**
+     * Reads back a string stored by the String overload of saveToSp, using the same file named by
+     * the key. Returns an empty string when nothing has been saved yet.
+     */
+    private String readFromSp(String name) {
+        SharedPreferences sp = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.getString(name, "");
+    }
 }
